The page turn in PageView advances by a fixed twelfth of the width on every draw, so how long it takes depends entirely on how often the host redraws. It also moves at a constant speed. Requesting a new turn while one is still running breaks things. A second "next" simply restarts the turn that is already running. A "prev" during a "next" leaves the wrong page cached as the next neighbour.

The turn should last a fixed, adjustable time and ease out smoothly. A request made mid-turn should complete the running turn cleanly. The host also needs a way to know when it can stop redrawing.

Today a slide is entirely frame-driven. slideToNext sets slideOffset to 0 and slideState to -1. slideToPrev sets slideOffset to the width and slideState to 1. Every onDraw during a slide paints the two bitmaps clipped at slideOffset, draws the shadows, and then moves slideOffset by bounds.getWidth()/12. When the offset reaches an edge (>= bounds.width going forward, <= 0 going back), the three bitmaps rotate, slideState returns to 0 and slideListener is called with null.

Nothing in onDraw schedules another frame, so the host probably keeps redrawing on its own timer or loop. Either way, the duration of a turn is "twelve draws", not a period of time. With a width of 600, frames are drawn at offsets 0, 50, … 550. At 60 draws a second that is about 200 ms; at 30 it is about 400 ms; on a stuttering device it is longer still. The motion is also linear, which reads as mechanical for a page turn.

The second weakness is what happens when a turn is requested while one is running. Suppose showPage(1) has run, so current holds page 1, and slideToNext(2) is in flight with nextBitmap holding page 2. A further slideToNext(3) finds nextBitmap non-null and reuses it, then resets slideOffset to 0. The view replays the turn to page 2 while the caller's current page has already moved to 3.

Worse, suppose a slideToPrev(1) arrives during that turn to 2. prevBitmap is null, so page 1 is loaded into it and a prev slide starts between prev (page 1) and current (page 1). When it ends, the rotation stores current (page 1) as nextBitmap and drops the page-2 bitmap. The next slideToNext(2) then reuses a cached page 1 and shows the wrong page. The cache is only trustworthy if every turn's rotation actually happens before the next turn consults it.

My plan is to make the split a function of elapsed time. I add slideDuration, defaulting to DEFAULT_SLIDE_DURATION of 300 ms, with a public setter. I add slideStartTime, taken from SystemClock.uptimeMillis(). slideToNext and slideToPrev reset slideStartTime to -1. The clock starts inside slideProgress on the first frame actually drawn, not at the moment the neighbour is loaded. That way a slow bitmap decode in slideToNext does not eat into the animation, and the first frame still shows the starting position exactly as it does now: offset 0 going forward, the full width going back. The comment in slideToPrev about showing the whole current page first therefore stays true.

slideProgress returns the linear fraction clamped to 1. easeOut applies a cubic ease-out, 1-(1-t)³. offsetFor turns the eased value into a split: width·p for next, and width minus that for prev. I prefer this over simply keeping a per-frame step and tuning it. A smaller or larger step still ties duration to redraw rate, which is the root problem. uptimeMillis is the right clock because it is monotonic and does not jump with wall-clock changes.

The rotation that is duplicated in the two branches of onDraw moves into a single finishSlide. It returns early when idle. For next it does prev=current, current=next, next=null. For prev it does next=current, current=prev, prev=null. It then resets slideState and slideStartTime and calls slideListener.onClick(null), as before. The existing comments about why each departed page is kept move with the code.

onDraw gains a prelude. When sliding, it asks for progress. If the time is up, it calls finishSlide; otherwise it sets slideOffset from the eased progress. The existing idle branch and the two drawing branches follow unchanged, minus the stepping tails.

The consequence is that the frame in which time runs out is drawn as the idle page. The previous code drew one last partial frame, at 550 for width 600, and rotated afterwards. I like the new behaviour better: the last thing drawn is the settled page, not a frame that still has shadows near the edge. It also means a listener that calls showPage sees its new bitmap drawn in that same frame. A caller would notice that the listener now fires before that frame is painted rather than after.

For overlapping requests, slideToNext and slideToPrev both call finishSlide first when slideState is non-zero. Replaying the earlier example: with the running turn to 2 finished, prev holds 1, current holds 2 and next is null. slideToPrev(1) then finds prevBitmap cached with page 1 and turns back correctly. A second slideToNext(3) finds nextBitmap null and loads page 3. The caches now always match the pages around the current one.

A visible side effect is that slideListener is called for the interrupted turn as well. Before, the interrupted turn's completion was simply lost. I think that is correct, because its rotation has really happened.

The host needs to know when to stop redrawing, so I add a public isSliding that reports slideState != 0. The existing calls from the dialog, showPage(currentPage), slideToNext(currentPage), slideToPrev(currentPage), the constructor and the slideListener assignment, all keep their signatures and meaning. showPage already forces slideState to 0. A stale slideStartTime left behind there is harmless, since every new slide resets it.

On edge cases, a duration of 0 or less makes slideProgress return 1 immediately. The first draw then rotates and draws the new page, which makes a convenient "no animation" setting. Changing the duration mid-turn simply rescales the remaining progress on the next frame. A very long gap between frames just clamps to 1 and finishes the turn, instead of crawling on one step per draw.

Some numbers with width 600 and duration 300: a frame drawn 150 ms into a next turn has linear progress 0.5 and eased progress 0.875, so slideOffset is 525. The same moment in a prev turn gives 600-525 = 75. Under the present lines the offset at that moment depends only on how many frames have been drawn, for example 50 per frame.

A test should pin down several things. The first frame after slideToNext draws at offset 0 and after slideToPrev at the full width. Offsets follow the eased curve for given elapsed times. A draw at or past the duration leaves isSliding false with the bitmaps rotated and the listener called once. A slideToPrev issued mid-way through a slideToNext ends with the cached next neighbour being the page turned away from, not the one turned back to. The class header comment also has to change, because it still describes stepping by one step per draw.

@@ -1,9 +1,11 @@
 /*
  * Shows one page image at a time and animates a horizontal page turn between it and a neighbouring
  * page. showPage loads a single page and drops any cached neighbours. slideToNext and slideToPrev
- * load the neighbour if it is not cached, then set slideState and slideOffset. Each onDraw call
- * during a slide paints both images split at slideOffset, draws shadows at the split and advances
- * the offset by one step. At an edge it rotates the three bitmaps and notifies slideListener.
+ * load the neighbour if it is not cached, then set slideState and slideOffset; a turn still
+ * running is completed first. Each onDraw call during a slide places the split from the time
+ * elapsed since the slide's first frame along an ease-out curve, then paints both images split at
+ * slideOffset and draws shadows there. When the time is up it rotates the three bitmaps, notifies
+ * slideListener and draws the new page. The host keeps redrawing while isSliding() is true.
  */
 package com.elnelor.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnelor.common.BaseDB;
@@ -34,6 +37,19 @@
 	 * its branch from the sign.
 	 */
 	private int slideState;
+	/**
+	 * Default length of one page turn in milliseconds.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION=300;
+	/**
+	 * Length of one page turn in milliseconds; 0 or less makes a turn jump straight to its end.
+	 */
+	private int slideDuration=DEFAULT_SLIDE_DURATION;
+	/**
+	 * SystemClock.uptimeMillis() of the running slide's first frame, or -1 until that frame is
+	 * drawn.
+	 */
+	private long slideStartTime=-1;
 
 	
 	private LocalDatabase database;
@@ -94,6 +110,17 @@
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
+		if(slideState!=0)
+		{
+			// The split follows the time elapsed since the slide's first frame, so a turn lasts
+			// slideDuration milliseconds however often the host redraws. Once the time is up the
+			// bitmaps rotate and this frame is already drawn as idle.
+			float progress=slideProgress();
+			if(progress>=1f)
+				finishSlide();
+			else
+				slideOffset=offsetFor(easeOut(progress));
+		}
 		if(slideState==0)
 		{
 			// currentBitmap must already be loaded by showPage before the first idle draw.
@@ -113,22 +140,6 @@
 			canvas.restore();
 			
 			drawShadows(canvas,slideOffset);
-			// The offset advances after drawing, by a twelfth of the width. With width 600 frames
-			// are drawn at 0, 50, ... 550, and the twelfth draw pushes it to 600 and ends the
-			// slide.
-			int slideStep=bounds.getWidth()/12;
-			slideOffset+=slideStep;
-			if(slideOffset>=bounds.width)
-			{
-				// The old current page is kept as prevBitmap, so sliding back can reuse it without
-				// reloading.
-				prevBitmap=currentBitmap;
-				currentBitmap=nextBitmap;
-				nextBitmap=null;
-				slideState=0;
-				if(slideListener!=null)
-					slideListener.onClick(null);
-			}
 		}
 		else	//slide to prev
 		{
@@ -144,20 +155,67 @@
 			canvas.restore();	
 			
 			drawShadows(canvas,slideOffset);
-			int slideStep=bounds.getWidth()/12;
-			slideOffset-=slideStep;
-			if(slideOffset<=0)
-			{
-				// The departed page is kept as nextBitmap, so a following slideToNext skips
-				// loading.
-				nextBitmap=currentBitmap;
-				currentBitmap=prevBitmap;
-				prevBitmap=null;
-				slideState=0;
-				if(slideListener!=null)
-					slideListener.onClick(null);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Rotates the three bitmaps for the running slide, returns to idle and notifies slideListener.
+	 * Called when the slide time has run out, or early when a new turn is requested mid-slide.
+	 */
+	private void finishSlide()
+	{
+		if(slideState==0)
+			return;
+		if(slideState<0)
+		{
+			// The old current page is kept as prevBitmap, so sliding back can reuse it without
+			// reloading.
+			prevBitmap=currentBitmap;
+			currentBitmap=nextBitmap;
+			nextBitmap=null;
+		}
+		else
+		{
+			// The departed page is kept as nextBitmap, so a following slideToNext skips
+			// loading.
+			nextBitmap=currentBitmap;
+			currentBitmap=prevBitmap;
+			prevBitmap=null;
+		}
+		slideState=0;
+		slideStartTime=-1;
+		if(slideListener!=null)
+			slideListener.onClick(null);
+	}
+	/**
+	 * Linear progress of the running slide between 0 and 1. The clock starts on the first frame
+	 * drawn after slideToNext or slideToPrev, so loading the neighbour does not eat into the turn.
+	 */
+	private float slideProgress()
+	{
+		long now=SystemClock.uptimeMillis();
+		if(slideStartTime<0)
+			slideStartTime=now;
+		if(slideDuration<=0)
+			return 1f;
+		float t=(now-slideStartTime)/(float)slideDuration;
+		return t>=1f?1f:t;
+	}
+	/**
+	 * Cubic ease-out: the page starts fast and settles gently onto its edge.
+	 */
+	private static float easeOut(float t)
+	{
+		float u=1f-t;
+		return 1f-u*u*u;
+	}
+	/**
+	 * Split position for the eased progress p: 0 to the width for next, the width to 0 for prev.
+	 */
+	private int offsetFor(float p)
+	{
+		int moved=Math.round(bounds.getWidth()*p);
+		return slideState<0?moved:bounds.getWidth()-moved;
 	}
 	
 	/**
@@ -175,6 +233,10 @@
 	}
 	void slideToNext(int cpage)
 	{
+		// A turn still running is completed first, so its rotation lands before this turn
+		// decides whether a cached neighbour can be reused.
+		if(slideState!=0)
+			finishSlide();
 		// A neighbour cached by an earlier rotation is reused, and cpage is read only when
 		// loading.
 		if(nextBitmap==null)
@@ -185,9 +247,12 @@
 		}
 		slideOffset=0;
 		slideState=-1;
+		slideStartTime=-1;
 	}
 	void slideToPrev(int cpage)
 	{
+		if(slideState!=0)
+			finishSlide();
 		if(prevBitmap==null)
 		{
 			String fileName=database.getPageImage(cpage);
@@ -198,6 +263,22 @@
 		// prev from the right edge.
 		slideOffset=bounds.getWidth();
 		slideState=1;
+		slideStartTime=-1;
+	}
+	/**
+	 * True while a page turn is running; the host keeps redrawing until this returns false.
+	 */
+	public boolean isSliding()
+	{
+		return slideState!=0;
+	}
+	/**
+	 * Sets how long a page turn lasts, in milliseconds. A value of 0 or less makes every turn
+	 * finish on its first frame.
+	 */
+	public void setSlideDuration(int millis)
+	{
+		slideDuration=millis;
 	}
 
 
